The lookup of localized text is repeated across the getters and setters of LocaleResources, and it follows two different rules. The string getters take an element's own text. The label and button setters prefer a "text" child. Each method re-does the element lookup and null check inline, and only the code itself shows which rule applies where. The lookup should live in one place per rule, and the class documentation should say which rule each method follows. Every caller must get exactly what it gets today, including the path fallback and null results.

LocaleResources answers requests for localized text by resolving an XmlUtils-style path against the locale document and reading the element it finds. Four public methods carry real logic: getString, getLocalizedText, configure and localize. The other public methods either delegate to these, build a popup menu, find a menu item or return the instance. Each of the four starts by resolving the path to an element and then decides on its own what the text is and what happens when the element is missing.

On the getter side, getString resolves the element and returns e.getTextTrim() when it exists, otherwise the path itself. getLocalizedText resolves the element the same way and wraps e.getTextTrim() in a LocalizedText, or returns null. The "find the element, take its trimmed own text, or nothing" step is written out twice. Only the fallback differs.

On the setter side, configure and localize both compute textOf(getElement(elementPath)) and set it on the component only when it is non-null. textOf prefers the "text" child and falls back to the element's own text. So the setters follow a second rule, which the items of buildPopupMenu also follow, because that method calls textOf on each menuitem element.

The two rules are deliberate, and callers depend on the difference. The latency border title asks getString for a path that ends in /text. The sound system label asks configure for the jlabel element itself and relies on the child being picked. Nothing in the class says this. A reader has to compare getString's body with textOf's body to work out why one caller appends /text and another does not. The weakness is that the rules are implicit and copied, not that they are wrong.

I will give each rule a single private home and make the public methods state only their fallback. ownText(path) resolves the element and returns its trimmed own text, or null when there is no element. componentText(path) returns textOf(getElement(path)). getString becomes "ownText, else the path". getLocalizedText becomes "ownText wrapped, else null". configure and localize become "componentText, set if non-null". The class javadoc gains a paragraph that names the two rules and says which methods use which. The comment on textOf points back to that paragraph.

One alternative the code suggests is to merge the two rules into one, for example by making getString prefer the "text" child too. That would change results. Any element that has a text child as well as its own text would start answering getString differently. getString callers that already append /text would keep working, but the others might not. The task requires identical results, so the two rules stay separate and are only named.

A second alternative is to merge configure and localize into one method. JLabel and AbstractButton share no setText interface. Bridging them would need reflection or an adapter type, which is more machinery than the three lines each method already has. Both methods are public and called elsewhere, so they must keep their signatures anyway. The right size of sharing is the text lookup, not the setText call.

A third option is to make ownText take an Element rather than a path, mirroring textOf. Every getter use starts from a path, though. Taking the path lets ownText absorb the getElement call that is currently repeated, so the path form removes more repetition.

One subtle point must hold: replacing a null check on the element with a null check on the text must not change which branch runs. In JDOM, getTextTrim returns an empty string rather than null when an element has no text content. So ownText returns null exactly when the element is missing, as the old e != null test did. An element that exists but is empty still yields "" from getString, not the path, as before. The same reasoning already applies to textOf: getChildTextTrim returns null only when there is no "text" child, and then getTextTrim supplies a non-null string. So componentText is null exactly when the element is missing.

Two examples show the results. For getString("setup/title") against an element whose content is " Setup ", the old code trims to "Setup" and the new code returns the same string through ownText. For getString("setup/nothing") with no matching element, the old code returns "setup/nothing" from the e == null branch. The new code gets null from ownText and returns the path, so "setup/nothing" again. getLocalizedText on the missing path returns null in both versions. On a present element it returns a LocalizedText carrying the same trimmed string.

On the setter side, take configure(label, "setup/audio/jlabel[@id='sound_system']") where the element has a "text" child reading "Sound system". Both versions set "Sound system" on the label. If the path resolves to nothing, both versions leave the label's existing text untouched. localize behaves identically for buttons, which ProgressOverlay and ActivationWindow use for the cancel button.

Nothing outside these methods changes. getMessage, getText and applyText already delegate and keep their bodies and comments. buildPopupMenu keeps calling textOf on each child element directly, since it already holds the element. The new class documentation simply names it as a user of the component rule. Since getString and getLocalizedText no longer declare an Element local, Element is still needed only by the helpers, getElement, buildPopupMenu and textOf. The org.jdom.Element import stays in use.

A test should pin down the edges that the refactor relies on. getString of a missing path returns that path unchanged. getString of an existing but empty element returns "" and not the path. getLocalizedText of a missing path returns null. configure and localize leave the component's text unchanged for a missing path. For an element with both a "text" child and its own text, getString returns the own text and configure sets the child's text. That last case is the one that documents why two rules exist and stops anyone from unifying them by accident.

@@ -16,6 +16,13 @@
 /**
  * Localized texts, read from the locale XML through {@link LocaleXmlDocument}. Paths are those of
  * {@link XmlUtils}, e.g. <tt>samplebank/dialog[@id='delete_samplebank']/title</tt>.
+ * <p>
+ * Two rules give the text of an element. The string getters ({@link #getString(String)} with its
+ * aliases, and {@link #getLocalizedText(String)}) take the element's own text. The component
+ * setters ({@link #configure(JLabel, String)}, {@link #localize(AbstractButton, String)}) and the
+ * items of {@link #buildPopupMenu(String, JPopupMenu, ActionListener)} take its "text" child if it
+ * has one, else its own text. Each rule lives in one private method; the public methods only add
+ * what they do without an element.
  */
 public class LocaleResources {
 
@@ -58,11 +65,30 @@
 		return getDocument().getElement(path);
 	}
 
+	/**
+	 * The trimmed own text of the element at path, or null if there is no such element. The rule
+	 * of the string getters.
+	 */
+	private String ownText (String path) {
+
+		Element e = getElement(path);
+		return e != null ? e.getTextTrim() : null;
+	}
+
+	/**
+	 * The text a component shows for the element at path, as {@link #textOf(Element)} gives it;
+	 * null if there is no such element. The rule of the component setters.
+	 */
+	private String componentText (String path) {
+
+		return textOf(getElement(path));
+	}
+
 	/** The text of the element at path; the path itself if there is no such element. */
 	public String getString (String path) {
 
-		Element e = getElement(path);
-		return e != null ? e.getTextTrim() : path;
+		String text = ownText(path);
+		return text != null ? text : path;
 	}
 
 	/** Same as {@link #getString(String)}. */
@@ -80,14 +106,14 @@
 	/** The text at path, or null if there is no such element. */
 	public LocalizedText getLocalizedText (String path) {
 
-		Element e = getElement(path);
-		return e != null ? new LocalizedText(e.getTextTrim()) : null;
+		String text = ownText(path);
+		return text != null ? new LocalizedText(text) : null;
 	}
 
 	/** Sets the label's text from the element where the XML has one. */
 	public void configure (JLabel label, String elementPath) {
 
-		String text = textOf(getElement(elementPath));
+		String text = componentText(elementPath);
 		if (text != null) {
 			label.setText(text);
 		}
@@ -96,7 +122,7 @@
 	/** Sets the button's text from the element, like {@link #configure(JLabel, String)}. */
 	public void localize (AbstractButton button, String elementPath) {
 
-		String text = textOf(getElement(elementPath));
+		String text = componentText(elementPath);
 		if (text != null) {
 			button.setText(text);
 		}
@@ -142,7 +168,10 @@
 		return null;
 	}
 
-	/** Child "text", else the element's own text; null without an element. */
+	/**
+	 * Child "text", else the element's own text; null without an element. The component rule, see
+	 * the class comment.
+	 */
 	private String textOf (Element e) {
 
 		if (e == null) {
